PBKDF2 checks only the salt up front. A zero or negative key length or iteration count is not reported to the caller. Today it is caught by the general handler, logged as a hash failure, and answered with a zero-filled array. A negative key length goes further: building that placeholder array throws an unrelated exception. `salt()` also accepts lengths below 1 and returns an empty or impossible salt that `hash()` then refuses. Bad arguments should fail at once with a clear IllegalArgumentException, the same way a bad salt already does, so that programming errors show up as errors.

Today the byte[] overload of `hash` checks one thing before doing any work: the salt must be non-null and at least one byte long. The comment there says this is done because PBEKeySpec rejects a bad salt with a less specific error. The key length and the iteration count go straight into the PBEKeySpec constructor with no check. PBEKeySpec documents that it throws IllegalArgumentException when either of them is not positive. That exception happens inside the try block, so the `catch (Exception x)` handler takes it. The handler logs "hash failed" and returns `new byte[lengthBits / 8]`. A caller that passes a count of 0 by mistake gets a warning in the log and a result that looks like a normal hash.

Two example inputs show the problem. `hash(pw, salt, 256, 0)` currently logs the warning and returns 32 zero bytes. `hash(pw, salt, -8, 1000)` is worse. The handler evaluates `new byte[-1]`, which throws NegativeArraySizeException from inside the catch block, so the caller sees an exception about array sizes with nothing about the key length. With the new lines, both calls throw IllegalArgumentException before any hashing starts. The message names the bad parameter and its value, for example "Iteration count must be at least 1, got 0."

`salt(int length)` has a related gap. It rounds bits up to whole bytes with `(length + 7) / 8`. A length of 0 gives an empty array. Small negative values such as -3 also give an empty array, because Java integer division truncates toward zero. A value like -15 gives `-8 / 8 = -1` and NegativeArraySizeException. An empty salt is useless here, since `hash` rejects it on sight. So `salt(0)` hands back a value that can only fail later, away from the mistake that caused it. Rejecting `length < 1` in `salt` puts the error where the mistake is. `salt(1)` still returns one byte, and the default 64 bits still gives 8.

For the key length I set the lower bound at 8 bits, not 1. The method sizes its results in whole bytes: the placeholder in the catch block is `lengthBits / 8`, so anything from 1 to 7 bits maps to an empty result. The key factory probably also derives whole bytes. A request shorter than one byte cannot produce a usable hash either way, so it is a caller error. I do not require a multiple of 8. Values like 260 work today and produce some output, and "what callers rightly pass today must still work" rules out tightening that.

For the count I considered enforcing MINIMUM_ITERATION_COUNT, since the constant sits right there. That would change which counts are accepted. Callers that pass a lower but positive count today would start failing. That is a policy change, not a bug fix, so the bound is only "at least 1", which matches what PBEKeySpec already requires. Likewise `salt` is not held to MINIMUM_SALT_LENGTH_BITS. The constant stays the default used by the no-argument `salt()`, and nothing more.

There is a second layer. Even with the explicit checks, any IllegalArgumentException that PBEKeySpec or the factory still raises should not be hidden behind a logged placeholder. So I add a catch for IllegalArgumentException ahead of the general one, and it rethrows unchanged. The general handler then only sees real failures of the key factory, such as the algorithm being unavailable. Its logging and placeholder return stay exactly as they are, so that path keeps its current behaviour. The new checks also guarantee `lengthBits / 8` is at least 1 by the time that handler can run, which removes the NegativeArraySizeException path entirely. I write that in a comment on the handler.

The existing salt check keeps its exact message, "Salt must contain at least 1 byte.", since callers or tests may match on it. I rewrite the comment above it to cover all three checks instead of only the salt. Short javadoc on `salt(int)` and on the byte[] `hash` states the @throws contract. The String overload of `hash` only converts the password and delegates, so it gets a one-line note that its arguments are checked by the byte[] overload. Its null-password behaviour is unchanged.

Nothing changes for valid input. The password is still turned into chars byte by byte. The factory is still shared under `g_lock`. The derived bytes for a given password, salt, length and count are identical, so stored hashes remain valid. The validation runs before the char conversion and before the lock is taken, so bad calls never touch the shared factory.

A test should check several things. `salt(0)` and `salt(-15)` throw IllegalArgumentException, and `salt(1)` returns one byte. `hash` with lengthBits of 0, 7 and -8 throws IllegalArgumentException, not NegativeArraySizeException and not a zero array. A count of 0 or -1 throws. A normal call such as lengthBits 256 with count 1000 still returns 32 bytes equal to the value computed before the change. The test should also confirm that the salt message is unchanged.

@@ -24,7 +24,18 @@
 	public static final int MINIMUM_ITERATION_COUNT = 1000;
 	public static final int MINIMUM_SALT_LENGTH_BITS = 64;
 
+	/**
+	 * Generates a random salt of the given length in bits, rounded up to whole
+	 * bytes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if length is less than 1, since such a salt would be empty
+	 *             and hash() rejects an empty salt.
+	 */
 	public static byte[] salt(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException(
+					"Salt length must be at least 1 bit, got " + length + ".");
 		SecureRandom prng = new SecureRandom();
 		// Length is in bits, rounded up to whole bytes: 64 gives 8 bytes, 65 gives 9.
 		byte[] result = new byte[(length + 7) / 8];
@@ -44,12 +55,28 @@
 
 	private static Object g_lock = new Object();
 
+	/**
+	 * Derives lengthBits / 8 bytes from the password and salt.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the salt is null or empty, if lengthBits is less than 8
+	 *             or if count is less than 1.
+	 */
 	public static byte[] hash(byte[] password, byte[] salt, int lengthBits,
 			int count) {
-		// Checked here because PBEKeySpec rejects a null or empty salt with a less specific error.
+		// Arguments are checked here so that caller mistakes fail at once with a clear message,
+		// instead of reaching PBEKeySpec and being mistaken for a failure of the hash itself.
 		if (salt == null || salt.length < 1)
 			throw new IllegalArgumentException(
 					"Salt must contain at least 1 byte.");
+		// The result is measured in whole bytes, so less than 8 bits would give nothing.
+		if (lengthBits < 8)
+			throw new IllegalArgumentException(
+					"Key length must be at least 8 bits, got " + lengthBits
+							+ ".");
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"Iteration count must be at least 1, got " + count + ".");
 		char[] chars = null;
 		if (password != null) {
 			chars = new char[password.length];
@@ -70,7 +97,14 @@
 				raw = g_factory.generateSecret(spec);
 			}
 			return raw.getEncoded();
+		} catch (IllegalArgumentException x) {
+			// A rejected argument is the caller's mistake, not a failure of the
+			// key factory, so it is passed on rather than hidden behind a
+			// placeholder result.
+			throw x;
 		} catch (Exception x) {
+			// Only failures of the key factory itself reach here; the checks
+			// above keep lengthBits / 8 at 1 or more.
 			Logging.getDefault().retag("PBKDF2")
 					.w("hash", x, "hash failed").close();
 			return new byte[lengthBits / 8];
@@ -79,7 +113,8 @@
 
 	public static byte[] hash(String password, byte[] salt, int lengthBits,
 			int count) {
-		// A null password hashes the same as an empty one.
+		// A null password hashes the same as an empty one. The other arguments
+		// are checked by the byte[] overload.
 		return hash((password != null ? UTF8.encode(password) : new byte[0]),
 				salt, lengthBits, count);
 	}
